A target node's cc setting and flow type are numeric codes with a small documented set of values, but the entity accepts any number for either. A wrong code, such as cc setting 7 or flow type 1, is stored silently and only matters later, when routing reads it, far from whoever supplied it. Undocumented codes should be refused when they are set, with an error that gives the field, the bad value, the target node if known and the permitted codes. Every documented code, and an absent flow type, must keep working as today.

The entity carries two coded settings, ccType and flowType. The API text on ccType lists five codes, 0 to 4: the user selects, not enabled, cc with submit, cc without submit, and operator settings. The text on flowType lists two, 0 for moving on to the next node and 2 for returning to this one, and the field comment adds that null means no flow type was chosen. So the permitted values are written down right beside the fields.

Nothing holds the setters to that. setCcType and setFlowType each consist of a single assignment, so any int or Integer goes in and comes back out of the getter as if it were meaningful. The class comment says as much: the class only holds state.

The cost shows up downstream. GetSelectFlowNodeInfoCmd passes getCcType to WfpAssignFlowCCTypeEnum.getType and uses the result to decide whether a submit is needed. InitFlowInfoCmd picks up getFlowType for its own work. What that enum lookup does with an unknown code I would have to check, but it is probably either a null or a fallback. In both cases the mistake surfaces as odd routing or an unrelated failure, well after the code that supplied the number has finished.

The setters are the right place to stop this. They are the one point where the bad value and the caller responsible for it are both on the stack. The alternative the code suggests is to let each reader check what it gets, but there are several readers and each would need to repeat the list of codes. A separate validation method that callers invoke before routing is also possible, yet it protects only those who remember to call it, and it still reports late. I go with rejection on assignment.

IllegalArgumentException fits, since the argument is wrong and not the state of the object. It is unchecked, so the signatures stay as they are and every caller compiles unchanged. The check runs before the assignment, so a caller who catches the exception finds the previous value still in place.

The message has to do most of the work, because a bare "invalid value" would only move the puzzle. It names the field, the rejected number, the target node and the full list of accepted codes with a short meaning for each. The meanings are in English and follow the API text, so someone reading a log does not have to look up what 3 stands for. Both setters build their error through one private helper, which keeps the two messages in the same shape.

The node id needs a little care. A caller may set ccType before nodeId, and when the object is bound from JSON the order of properties is up to the sender. In that case nodeId still has its default of 0, and "target node 0" would send the reader looking for a node that probably does not exist. The message therefore says that the id is not set yet when it is 0, and gives the number otherwise.

Take ccType 7 on an entity whose nodeId is already 1024. Today setCcType(7) returns normally and getCcType gives 7. With the check it throws "Invalid ccType 7 for target node 1024, expected one of: 0 (user selects), 1 (not enabled), 2 (cc with submit), 3 (cc without submit), 4 (operator settings)", and getCcType still gives whatever it gave before, which is 0 on a fresh instance.

Take flowType 1 on an entity with no node id. It looks plausible because it sits between two valid codes, and today it is stored like any other. With the check, setFlowType(1) throws "Invalid flowType 1 for a target node whose id is not set yet, expected one of: 0 (flow to the next node), 2 (return to this node), or null when none is chosen". Because of that gap, flowType cannot use a simple range test. It has to be compared with each of its two codes, whereas ccType is contiguous and two bounds are enough.

Null must stay legal for flowType. InitFlowInfoCmd itself produces a null flow type when it has no entity to read from, and the field comment describes null as the state where nothing was chosen. The null test comes first in the condition, which also means the Integer is never unboxed when it is null. For ccType there is no such case, as the parameter is a primitive.

The known callers should be unaffected. GetCustomBtnParamCmd sets flowType to 0, which is documented, and sets ccType from WfpAssignFlowCCTypeEnum.SUBMIT.getCode(), which is presumably the 2 in the API text. That enum should be compared with the five codes before this goes in. I would also check that no saved or incoming JSON carries some other number, because binding that goes through these setters would now fail on it, where today it passes. For a value with no documented meaning that is the intended outcome, but it is the one difference an outside client could notice.

I leave the other numeric settings alone. signOrder also looks like a code, and one caller gives it 4, but I have no stated list of its values, and a guessed limit could refuse something legitimate. I also do not reject combinations such as a needSubmit flag that disagrees with ccType. GetSelectFlowNodeInfoCmd passes both into one helper to work out the answer, so a mismatch is probably tolerated on purpose, and setters that depended on each other would make the order of calls matter.

The class is Serializable for transport, so the shape of what I introduce matters. If the serialization id is the computed one, a new non-private member or a static initializer would alter it and break exchange between nodes running different builds. Private int and String constants that the compiler can evaluate need no initializer, and private methods do not count towards the id. That is why the codes are plain constants and not a static list or set. The helpers also avoid getter-style names, so nothing new appears in the JSON.

Tests should pin each accepted code: 0 to 4 for ccType, and 0, 2 and null for flowType, each read back unchanged. On the refusing side they should cover -1 and 5 for ccType, the values just outside the bounds, and 1 and 3 for flowType. One case should set a valid value, attempt a bad one and confirm the valid one survives. Two more should look at the message, once with a node id and once without. The comments on the class and on both fields also need to say that undocumented codes are refused, since "only holds state" no longer holds.

@@ -2,8 +2,10 @@
  * Describes one target node that a request is routed to: the node id, its operators and cc
  * receivers, sign order, cc settings and flags about how the routing was built.
  * NodeStartInfoEntity fills the node, operator, cc and modify fields of a new instance, and
- * RequestSelectFlowParamEntity sorts lists of these by isModifyOperator. The class only holds
- * state through getters and setters and is Serializable for transport.
+ * RequestSelectFlowParamEntity sorts lists of these by isModifyOperator. The class holds state
+ * through getters and setters and is Serializable for transport. The setters of the two coded
+ * settings, ccType and flowType, refuse codes that are not documented on their fields; the other
+ * setters store what they are given.
  */
 package com.zalmevel.workflow.common.entity.core.flow.selectflow;
 
@@ -22,6 +24,43 @@
 @ApiModel(description = "指定流转指定节点的数据对象")
 public class RequestSelectFlowDataEntity implements Serializable {
 
+    /*
+     * Codes of ccType and flowType. They are private compile-time constants, so they need no static
+     * initializer and do not affect a computed serialVersionUID.
+     */
+
+    /** ccType: the user selects the cc setting. */
+    private static final int CC_TYPE_USER_SELECT = 0;
+
+    /** ccType: cc is not enabled. */
+    private static final int CC_TYPE_NOT_ENABLED = 1;
+
+    /** ccType: cc receivers have to submit. */
+    private static final int CC_TYPE_WITH_SUBMIT = 2;
+
+    /** ccType: cc receivers do not have to submit. */
+    private static final int CC_TYPE_WITHOUT_SUBMIT = 3;
+
+    /** ccType: the operator settings decide. */
+    private static final int CC_TYPE_OPERATOR_SETTING = 4;
+
+    /** flowType: the request moves on to the next node. */
+    private static final int FLOW_TYPE_NEXT_NODE = 0;
+
+    /** flowType: the request returns to this node. There is no code 1. */
+    private static final int FLOW_TYPE_THIS_NODE = 2;
+
+    /** The accepted ccType codes as error messages list them. */
+    private static final String CC_TYPE_CODES = CC_TYPE_USER_SELECT + " (user selects), "
+            + CC_TYPE_NOT_ENABLED + " (not enabled), "
+            + CC_TYPE_WITH_SUBMIT + " (cc with submit), "
+            + CC_TYPE_WITHOUT_SUBMIT + " (cc without submit), "
+            + CC_TYPE_OPERATOR_SETTING + " (operator settings)";
+
+    /** The accepted flowType codes as error messages list them. */
+    private static final String FLOW_TYPE_CODES = FLOW_TYPE_NEXT_NODE + " (flow to the next node), "
+            + FLOW_TYPE_THIS_NODE + " (return to this node), or null when none is chosen";
+
     /**
      * ToStringSerializer writes the id as a JSON string, so large long values keep full precision
      * in JavaScript clients that parse numbers as doubles.
@@ -56,6 +95,10 @@
     @ApiModelProperty("指定流转节点抄送操作者-是否可提交 1：可提交， 0：不可提交")
     private boolean needSubmit;
 
+    /**
+     * One of the CC_TYPE codes. setCcType refuses anything else, and an instance on which it was
+     * never called holds 0, the user-selects code.
+     */
     @ApiModelProperty("抄送设置: 0用户选择 1不启用 2抄送需提交 3抄送不需提交 4:操作者设置")
     private int ccType;
     /**
@@ -67,7 +110,8 @@
 
     /**
      * A boxed Integer, so it can be null when no flow type was chosen, unlike the primitive fields
-     * that default to 0.
+     * that default to 0. Apart from null it is one of the FLOW_TYPE codes; setFlowType refuses
+     * anything else.
      */
     @ApiModelProperty("节点流转方式:0流转至下一节点 2回到本节点")
     private Integer flowType;
@@ -161,7 +205,15 @@
         return ccType;
     }
 
+    /**
+     * Stores the cc setting. A refused code leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if ccType is not one of the documented codes 0 to 4
+     */
     public void setCcType(int ccType) {
+        if (ccType < CC_TYPE_USER_SELECT || ccType > CC_TYPE_OPERATOR_SETTING) {
+            throw invalidCode("ccType", ccType, CC_TYPE_CODES);
+        }
         this.ccType = ccType;
     }
 
@@ -169,7 +221,17 @@
         return flowType;
     }
 
+    /**
+     * Stores the flow type; null means that none was chosen. A refused code leaves the previous
+     * value in place.
+     *
+     * @throws IllegalArgumentException if flowType is neither null nor one of the documented codes
+     *         0 and 2
+     */
     public void setFlowType(Integer flowType) {
+        if (flowType != null && flowType != FLOW_TYPE_NEXT_NODE && flowType != FLOW_TYPE_THIS_NODE) {
+            throw invalidCode("flowType", flowType, FLOW_TYPE_CODES);
+        }
         this.flowType = flowType;
     }
 
@@ -200,4 +262,21 @@
     public void setOperatorType(CustomOperatorTypeEnum operatorType) {
         this.operatorType = operatorType;
     }
+
+    /**
+     * Builds the error for a refused code, naming the field, the value, the target node and the
+     * codes that would have been accepted.
+     */
+    private IllegalArgumentException invalidCode(String fieldName, int code, String acceptedCodes) {
+        return new IllegalArgumentException("Invalid " + fieldName + " " + code + " for "
+                + describeTargetNode() + ", expected one of: " + acceptedCodes);
+    }
+
+    /**
+     * The node id may be set after the coded settings, for example when JSON properties arrive in
+     * that order, so the default of 0 is reported as a missing id and not as node 0.
+     */
+    private String describeTargetNode() {
+        return nodeId == 0 ? "a target node whose id is not set yet" : "target node " + nodeId;
+    }
 }
